The row that lists what an activity includes and excludes always shows every value of both lists. An activity with many values therefore gets a very tall row that pushes the rest of the screen away. A screen should be able to ask for a shortened row: the first few inclusions and the first few exclusions, followed by a line with a text the screen supplies. Tapping that line reveals everything. The row starts shortened each time it is bound. Without a positive number and a text, the row must stay as it is today.

Today postBindSetup empties the container and then walks through inclusions and exclusions completely, inflating one item view for each value. Nothing between the two list props and the two forEach calls can hold a value back, so the height of the row depends only on how much data the activity carries. The only remedy a screen has is to pass shorter lists, and then the user has no way to reach the rest.

The screen has to decide two things: how many items to show at first, and what the line that reveals the others says. I make both of them props, collapsedItemCount and expandLabel. The label comes from the caller because the wording depends on the screen and its language, and a text fixed in this view would take that choice away. I declare it as a nullable String, since a plain String has a stable hashCode for Epoxy to compare.

Existing callers must not have to set anything. Epoxy treats a primitive prop as optional and uses the Java default, so collapsedItemCount is 0 unless a screen sets it, and 0 has to mean that there is no limit. A nullable object prop is optional as well and defaults to null. The row collapses only when the count is above 0 and the label is neither null nor empty. A count without a label would hide values with no text to tap, so in that case I show everything.

The next question is whether the count covers both lists together or each list separately. One shared count looks simpler, but inclusions come first, so a long list of inclusions would use it up and the collapsed row would show no exclusion at all. Exclusions are what a customer should least overlook. I therefore apply the count to each list separately, which guarantees that at least one exclusion stays in view whenever there are any.

Take 12 inclusions, 5 exclusions and a count of 3 with a label. The present lines add 17 item views to the container. With the new lines, take(3) on each list leaves 3 inclusions and 3 exclusions, and the expand line follows, so the container holds 7 children. After a tap the limit is Int.MAX_VALUE, both take calls return the whole lists, and the container holds the same 17 items as today without the extra line.

Now take 2 inclusions and 3 exclusions with the same count of 3. Neither list is longer than the limit, so both are shown whole, which makes 5 items, and the expand line does not appear. This is why I compare the shown sizes with the full sizes rather than adding the line whenever a count is set. A null list goes through orEmpty and gives no items, which matches what the safe call on forEach does now.

The expanded state needs care because Epoxy recycles views. If I kept it in a field of the view, a row that was expanded for one activity could appear expanded for another. Instead I move the body into a private showItems that takes expanded as a parameter. postBindSetup passes false, and the click listener passes true. No state outlives a bind, and the container is already emptied at the start of that body, so the second pass does not stack items on the first.

The cost is that a row the user has expanded is collapsed again when it is rebound, for example after it has been scrolled away and recycled. Remembering the state would require the screen to hold it and receive a callback, which is a larger contract than this need justifies. I accept the reset and say so in the comment at the call.

For the expand line I reuse inclusions_exclusions_item rather than building a TextView in code, so the text gets the same style and margins as the items above it. The badge is set to INVISIBLE and not GONE, because its space should remain for the label to line up. I give that badge a size of 14 by 14 through toDp, which is probably the size of the exclusion badges directly above it and still has to be checked. The label is set as plain text, because it is a short interface text and not Markdown content. Whether the line is tall enough for a comfortable touch target depends on the item layout, so that should be checked on a device.

The generated ActivityInclusionAndExclusionRowModel_ creates the view with only a context and calls postBindSetup without arguments. Both keep working, because the constructor is unchanged and postBindSetup keeps its name and signature. The model and its builder probably gain the two new setters when the annotation processor runs again. The header comment and the comment on postBindSetup speak of the two list props only, so I bring them up to date.

A test should bind the row with 12 inclusions, 5 exclusions, a count of 3 and a label, and expect 7 children, then click the last child and expect 17. Calling postBindSetup again should bring back 7. It should also check that a count of 0, a negative count, a null label and an empty label each give all 17 items, and that lists of exactly 3 values each give 6 items and no expand line.

@@ -1,9 +1,10 @@
 /*
  * Renders lists of inclusion and exclusion labels, each as an item with a badge icon and Markdown
- * text. Epoxy sets the two list props and then calls postBindSetup once all props are set. That
- * method empties the container, sets visibility, and inflates one item view per value, inclusions
- * first and then exclusions. Because the container is emptied at the start, rebinding a recycled
- * view does not stack items from an earlier bind.
+ * text. Epoxy sets the props and then calls postBindSetup once all of them are set. That method
+ * empties the container, sets visibility, and inflates one item view per shown value, inclusions
+ * first and then exclusions. When a collapsed count and an expand label are given and values are
+ * held back, a last line shows the label and reveals every value on a tap. Because the container is
+ * emptied at the start, rebinding a recycled view does not stack items from an earlier bind.
  */
 package com.priroza.android.weddings.honeymoons.views.epoxy
 
@@ -43,14 +44,29 @@
     @set:ModelProp
     var exclusions: List<MetadataValue>? = emptyList()
 
+    // How many values of each list are shown before the user expands the row. Zero or less means
+    // that there is no limit.
+    @set:ModelProp
+    var collapsedItemCount: Int = 0
+    // Text of the line that expands the row. Without it every value is shown, because the user
+    // would have nothing to tap.
+    @set:ModelProp
+    var expandLabel: String? = null
+
     init {
         inflate(context, R.layout.inclusions_exclusions_container, this)
     }
 
-    // Runs after Epoxy has applied both list props, so it sees their final values together instead
-    // of rebuilding the items from within each setter.
+    // Runs after Epoxy has applied all props, so it sees their final values together instead of
+    // rebuilding the items from within each setter.
     @AfterPropsSet
     fun postBindSetup() {
+        // Every bind starts collapsed, so a recycled view does not carry the expanded state over
+        // from the row it showed before.
+        showItems(expanded = false)
+    }
+
+    private fun showItems(expanded: Boolean) {
         val inflater: LayoutInflater = LayoutInflater.from(context)
 
         findViewById<LinearLayout>(R.id.inclusions_exclusions).removeAllViews()
@@ -63,7 +79,14 @@
             visibility = View.VISIBLE
         }
 
-        inclusions?.forEach { inclusion: MetadataValue ->
+        // The count applies to each list separately, so exclusions keep a place in the collapsed
+        // row however many inclusions there are.
+        val canCollapse = collapsedItemCount > 0 && !expandLabel.isNullOrEmpty()
+        val limit = if (canCollapse && !expanded) collapsedItemCount else Int.MAX_VALUE
+        val shownInclusions = inclusions.orEmpty().take(limit)
+        val shownExclusions = exclusions.orEmpty().take(limit)
+
+        shownInclusions.forEach { inclusion: MetadataValue ->
             val inclusionView = inflater.inflate(R.layout.inclusions_exclusions_item, findViewById<LinearLayout>(R.id.inclusions_exclusions), false)
             // The cast requires the badge's parent in the item layout to be a ConstraintLayout;
             // the params are edited and then set back so the new size takes effect.
@@ -82,7 +105,7 @@
             findViewById<LinearLayout>(R.id.inclusions_exclusions).addView(inclusionView)
         }
         // Exclusion items are appended after every inclusion item in the same container.
-        exclusions?.forEach { exclusion: MetadataValue ->
+        shownExclusions.forEach { exclusion: MetadataValue ->
             val exclusionView = inflater.inflate(R.layout.inclusions_exclusions_item, findViewById<LinearLayout>(R.id.inclusions_exclusions), false)
             val params = exclusionView.findViewById<ImageView>(R.id.inclusion_exclusion_image).layoutParams as ConstraintLayout.LayoutParams
             with(context) {
@@ -94,5 +117,24 @@
             Markwon.setMarkdown(exclusionView.findViewById<TextView>(R.id.inclusion_exclusion_label), exclusion.valueLabel)
             findViewById<LinearLayout>(R.id.inclusions_exclusions).addView(exclusionView)
         }
+
+        if (shownInclusions.size < inclusions.orEmpty().size || shownExclusions.size < exclusions.orEmpty().size) {
+            addExpandLine(inflater)
+        }
+    }
+
+    // Reuses the item layout. The badge is invisible rather than gone, so that its space remains
+    // and the label lines up with the items above it.
+    private fun addExpandLine(inflater: LayoutInflater) {
+        val expandView = inflater.inflate(R.layout.inclusions_exclusions_item, findViewById<LinearLayout>(R.id.inclusions_exclusions), false)
+        val badge = expandView.findViewById<ImageView>(R.id.inclusion_exclusion_image)
+        val params = badge.layoutParams as ConstraintLayout.LayoutParams
+        params.height = 14f.toDp(context)
+        params.width = 14f.toDp(context)
+        badge.layoutParams = params
+        badge.visibility = View.INVISIBLE
+        expandView.findViewById<TextView>(R.id.inclusion_exclusion_label).text = expandLabel
+        expandView.setOnClickListener { showItems(expanded = true) }
+        findViewById<LinearLayout>(R.id.inclusions_exclusions).addView(expandView)
     }
 }
